The settings screen forgets where the user is. Whenever its view is built again, after a rotation or on coming back to it, it opens on the page it was first launched with. On a tablet that is usually the account information page, even if the user had moved on to preferences or subscriptions. It should reopen on the detail page last chosen, including one chosen while no view existed, and this should survive recreation by the system. The first opening stays as it is, and edit and password forms need not be restored.

The page to show is decided in onViewCreated, which assigns pendingPage from getArguments().getString(ARG_CODE_PAGE, fallbackPage) every time it runs. The argument describes how the screen was launched and never changes afterwards, yet the method runs again for each new view. So what is meant as a starting point acts as a reset each time a view is rebuilt.

Tablets suffer most, because there the user moves between pages inside one instance. MainActivity launches the tablet screen with a null page code, so the argument lookup always yields "mes-informations". Someone who moves on to "mes-preferences" and rotates the device gets pendingPage set to "mes-informations" and is put back on the account page. With the last chosen page remembered, the same steps give "mes-preferences".

The same assignment has a second effect. The comment on pendingPage says that navigateTo parks a code there when it runs without a view, but onViewCreated overwrites the field before reading it. A detail page requested while there is no view is therefore dropped in favour of the argument. Remembering the choice whether or not a view exists covers this case too.

I want a field of its own, selectedPage, instead of reusing pendingPage. pendingPage is cleared as soon as it has been read, and updateUi and reloadData also park their form codes in it. If I simply stopped overwriting it, a parked "editer" would be opened on a new view, possibly with no page beneath it for Back to return to. Rewriting ARG_CODE_PAGE in the arguments would be shorter, but it would blur the difference between how the screen was launched and where the user is now, and that bundle is the launch request.

The place to record the choice is the end of navigateTo, because every code goes through it. Not every code should be kept, though. The two edit codes push forms on top of a page, and a code that matches no case opens nothing. A small isDetailPage helper lists the five codes that replace the base of the detail pane, and only those reach selectedPage. Asking the navigator's items whether they are enabled might do the same job, but that would rest on a meaning of the flag I would have to check first, so an explicit list is safer. Its cost is that a new detail page has to be added there as well, and the helper's comment says so.

A field alone covers the case where the instance survives and only its view is destroyed. Rotation and process death create a new instance, so the value also has to go through the saved state. onSaveInstanceState writes it under its own key and onCreate reads it back when a bundle is present. Since onCreate restores the field even if no view is built afterwards, a second save in that situation still writes the right page and not null.

On the first opening selectedPage is null, so onViewCreated falls back to exactly the argument lookup it does today. For a screen launched with "sync-tv", the first view opens pairing as before. If the user then goes to "ma-selection" and the view is rebuilt, today's lines choose "sync-tv" again, while the new ones choose "ma-selection". The containsKey check against the page map stays after this choice, so a restored code the navigator no longer offers still ends up on "mes-informations".

Two cases deserve care. If "editer" is on top of "mes-informations" when the view goes away, the screen comes back on "mes-informations" without the form; half-typed input is not something this change tries to keep. If the screen was launched directly with an edit code and the user never picked a detail page, selectedPage is still null and the argument applies, as it does now.

I leave the pairing link code alone. onCreate still reads it from the arguments, so a rotation while the pairing page is selected opens that page with the code again, as today when the screen was launched for pairing. If another page is selected, navigateTo clears the code at its end without using it, so moving away from pairing and rotating no longer starts pairing again. A link code that is consumed for good would be a separate decision, because it would also affect someone who rotates halfway through linking.

Tests should pin down four things: a launch with no saved state opens the argument page, or "mes-informations" when the argument is null; after navigateTo("mes-preferences"), recreating the fragment opens preferences; after navigateTo("editer") on top of a detail page, recreation opens that detail page; and an unknown code passed to navigateTo leaves the remembered page untouched. A fifth case, destroying only the view and building it again on the same instance, would check the field without the saved state.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: on tablets a clickable page list beside a detail pane, and on phones
  * a toolbar over the detail pane alone. Page codes flow through navigateTo, which swaps the
  * matching child fragment into R.id.fragment, or records the code in pendingPage when no view
- * exists yet. onViewCreated takes the first page from the arguments, checks it against the
+ * exists yet. onViewCreated takes the first page from the arguments, or the last chosen detail page
+ * from selectedPage when there is one, checks it against the
  * navigator's page map and registers a back stack listener on the child manager.
  * updateDetailHeader maps the visible child back to its SettingsItem to set the title and the list
  * selection. The views holder marks a live view: onCreateView sets it and onDestroyView clears it.
@@ -77,6 +78,11 @@
     private final static String ARG_PAIRING_LINK_CODE = "ARG_PAIRING_LINK_CODE";
 
     /**
+     * Saved state key for selectedPage, written by onSaveInstanceState and read in onCreate.
+     */
+    private final static String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+    /**
      * Set by Toothpick in onCreate through SettingsFragment__MemberInjector; supplies the
      * login-result stream and, on tablets, the current account shown in the header.
      */
@@ -91,9 +97,15 @@
     public SettingsNavigator pageProvider;
     /**
      * Page code parked by navigateTo, updateUi or reloadData when they run without a view;
-     * onViewCreated overwrites it with the argument page and clears it after reading.
+     * onViewCreated overwrites it with selectedPage or the argument page and clears it after
+     * reading.
      */
     public String pendingPage;
+    /**
+     * Code of the detail page last chosen through navigateTo, with or without a view. It stays
+     * null until a detail page is chosen, and it never holds one of the two edit codes.
+     */
+    private String selectedPage;
     /**
      * Link code handed to the pairing page; navigateTo clears it after every call and a list tap
      * clears it before navigating, so only the first navigation can carry it.
@@ -253,8 +265,32 @@
                 break;
         }
 
+        // Remember the detail page, so that the next view opens on it again
+        if (isDetailPage(code)) {
+            selectedPage = code;
+        }
+
         // Leave pairing code once it is used, to avoid launching again the pairing fragment
         pairingLinkCode = null;
+    }
+
+    /**
+     * Tells the pages that form the base of the detail pane from the edit pages pushed on top of
+     * them and from unknown codes. A new detail page in navigateTo must be listed here too, or it
+     * is not restored.
+     */
+    private static boolean isDetailPage(@NonNull String code) {
+        switch (code) {
+            case "mes-informations":
+            case "sync-tv":
+            case "ma-selection":
+            case "mes-abonnements":
+            case "mes-preferences":
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -393,6 +429,11 @@
 
         // Arguments are always present here, since newInstance sets them.
         pairingLinkCode = getArguments().getString(ARG_PAIRING_LINK_CODE);
+        // Restored here rather than with the view, so that the page is saved again even if no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
         // The navigator supplies the page map, the ordered code list and the enabled labels that
         // the adapter shows.
         pageProvider = new SettingsNavigator(getContext(), 4);
@@ -467,12 +508,28 @@
         accountSubscription = null;
     }
 
+    /**
+     * Keeps the chosen detail page for the instance that the framework creates after a
+     * configuration change or process death.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Used both when the argument is missing and when it names no known page.
+        // Used both when the argument is missing and when the page code is not a known one.
         String fallbackPage = "mes-informations";
 
-        pendingPage = getArguments().getString(ARG_CODE_PAGE, fallbackPage);
+        // The argument only picks the first page; after that the user's own choice wins.
+        if (selectedPage != null) {
+            pendingPage = selectedPage;
+        } else {
+            pendingPage = getArguments().getString(ARG_CODE_PAGE, fallbackPage);
+        }
 
         if (DeviceInfo.DefaultHolder.DEFAULT.isTablet()) {
             // Account details
